On the Bluetooth add-device screen, the "turn on Bluetooth" dialog does not notice when Bluetooth actually comes on. Someone who enables it from the quick settings shade never leaves the page, so the dialog just sits there and no search starts. The reverse is missed too: switching Bluetooth off while the page is open brings up no dialog until a scan happens to fail. The page should follow the Bluetooth state while it is on screen: close the dialog and search again when Bluetooth comes on, and show the dialog when it goes off.

The dialog is handled in doTask today. If mBluetoothDialog is showing, doTask asks JABluetoothManager whether Bluetooth is enabled, and only then dismisses the dialog and calls super.doTask. That check is sound, but it is a poll that runs once, at the moment something calls doTask. Nothing in that branch arranges for another look later, so the dialog's fate depends on who calls doTask and when.

The route through the system settings probably works because coming back to the page resumes the activity and the parent most likely calls doTask from there. I should confirm that in the parent, but the branch in doTask makes little sense otherwise. The quick settings shade is different: pulling it down does not stop the activity, and typically does not pause it either. Bluetooth goes on, the page hears nothing, and the dialog keeps asking for something the user has already done.

The opposite direction has the same cause. The comment at the top of showNoBluetoothDialog speaks of later errors, so the dialog is raised in response to a failed scan. If the user switches Bluetooth off between scans, or during one that does not report the loss, the page gives no hint. From the user's side it is simply a search that finds nothing.

Android already announces both transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver for that action is the natural fit. The alternative the code suggests is calling doTask repeatedly on a timer while the dialog is up, but that only covers the switch-on case, adds a delay, and needs its own cancellation. The broadcast gives me both directions with no waiting.

The next question is how long to listen. Registering once at start-up and unregistering in onDestroy would keep the receiver alive while the user is in the settings page. Bluetooth coming on there would start scans behind another screen, and the return to the page would probably start them a second time. So I register in onStart and unregister in onStop. While the page is hidden it hears nothing, and the existing check in doTask still deals with a change made during that time. The action is not sticky, so registering again does not replay an old state.

The receiver reacts to STATE_ON and STATE_OFF only. A normal switch-on passes through STATE_TURNING_ON first, and starting a scan at that point would probably fail and put the dialog straight back. The turning states therefore fall into the default branch, as does the ERROR value used if the extra is absent. I keep the receiver as a final field initialised in place, so it exists before onStart whatever order the parent sets things up in, and the unregister call never receives null.

When Bluetooth comes on, I act only if the dialog is showing. Without a dialog there is nothing to recover from, and restarting a healthy search would only disturb it. With the dialog up, I dismiss it, call stopTask and then doTask. The stop matters because the error that raised the dialog belongs to the Bluetooth scan, and the parent's own tasks may still be running beside it. Calling doTask without the stop could start them twice.

I dismiss the dialog in the handler instead of leaving it to doTask. If I relied on doTask, the outcome would hang on JABluetoothManager already agreeing with the broadcast. I expect it does, but if it lagged, I would have stopped every task and left the dialog standing. With the dialog gone first, doTask takes its else branch and goes directly to super.doTask. Should the scan still fail, the same dialog object can be shown again.

When Bluetooth goes off, I only show the dialog. I do not stop the Bluetooth scan there, because stopping a low-energy scan on an adapter that is already off can throw on some platform calls, and I would have to check how the scan task guards against it. Leaving it alone is safe: the restart after switch-on calls stopTask when the adapter is available again. If the scan also reports an error of its own, that leads to the same method, and its final check prevents a second show.

Both handlers return early when isFinishing is true. Between a call to finish and onStop the receiver is still registered, so a late state change could otherwise raise a dialog or restart the search on a page the user is leaving.

The test for whether the dialog is up now has three users: doTask, the switch-on handler and the tail of showNoBluetoothDialog. I put it in isBluetoothDialogShowing, which keeps the null check together with the isShowing call. In doTask it is the same condition as before. At the end of showNoBluetoothDialog the field is always set by then, so the added null check changes nothing there.

Take the shade as an example. The dialog is up and the user taps the Bluetooth tile, so the broadcasts carry 11 and then 12. Under the present lines neither value reaches the page, and the dialog stays until something else calls doTask. Under the new lines 11 hits the default branch, and 12 leads to onBluetoothTurnedOn, which dismisses the dialog and restarts the tasks. For a switch-off the values are 13 and then 10: today nothing follows from the broadcasts, while the new code ignores 13 and shows the dialog on 10.

The reset pages that open this activity do so with a plain intent, and that keeps working, since nothing new is expected in it. The receiver asks for one protected system action, so no other app can trigger it. Receiving it needs at most the ordinary Bluetooth permission, which the app must probably hold already in order to scan.

A test should send the state changes to a started activity and pin down four things. STATE_ON with the dialog up dismisses it and runs the tasks once, after a stop. STATE_ON without a dialog does nothing. STATE_OFF shows the dialog, and a second STATE_OFF does not show it twice. After onStop, neither state has any effect. It is also worth checking by hand that returning from the settings page still starts only one search, because that path continues to rest on doTask.

@@ -4,7 +4,9 @@
  * parent's tasks; stopTask stops both. When the scan times out and Wi-Fi looks unusable, an
  * animated prompt appears. Tapping it sets mForceOpenWifi, hides the prompt and restarts the
  * tasks. A scan error shows either a Bluetooth dialog or a location-permission dialog, and while
- * the Bluetooth dialog is up, doTask proceeds only once Bluetooth is on. Choosing a Bluetooth
+ * the Bluetooth dialog is up, doTask proceeds only once Bluetooth is on. Between onStart and
+ * onStop the screen also follows the Bluetooth state itself: switching Bluetooth on closes the
+ * dialog and restarts the tasks, and switching it off shows the dialog. Choosing a Bluetooth
  * device builds a DeviceSetupInfo and moves on to Wi-Fi selection.
  */
 package com.dalvafen.device.activity.discover;
@@ -12,9 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,6 +66,28 @@
     private boolean mForceOpenWifi;
     private BaseTask mBTTask;
     private AlertDialog mBluetoothDialog;
+    /**
+     * Registered only between onStart and onStop, so a change made while another screen covers this
+     * one never starts a scan in the background.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+                default:
+                    // The turning-on and turning-off states are skipped, since the adapter is not
+                    // settled yet.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected boolean forceOpenWifi() {
@@ -79,6 +106,19 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("AddType", 1);
         ApplicationHelper.getLogEventListener().addData("AddDevice", extra);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
@@ -142,7 +182,7 @@
         // While the Bluetooth dialog is showing, tasks start only if Bluetooth has since been
         // enabled, in which case the dialog is dismissed first; otherwise nothing happens and the
         // dialog stays up.
-        if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+        if (isBluetoothDialogShowing()) {
             if (JABluetoothManager.getInstance().isEnabled()) {
                 mBluetoothDialog.dismiss();
                 super.doTask();
@@ -280,8 +320,36 @@
         }
     }
 
+    private boolean isBluetoothDialogShowing() {
+        return mBluetoothDialog != null && mBluetoothDialog.isShowing();
+    }
+
+    private void onBluetoothTurnedOn() {
+        // Without the dialog there is nothing to recover from, so a running search is left alone.
+        if (isFinishing() || !isBluetoothDialogShowing()) {
+            return;
+        }
+
+        // Dismissed here so that doTask goes straight on to the parent.
+        mBluetoothDialog.dismiss();
+        // The parent's tasks may still be running beside the failed Bluetooth scan, so everything
+        // is stopped before it starts again.
+        stopTask();
+        doTask();
+    }
+
+    private void onBluetoothTurnedOff() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A running scan is not stopped here, because the adapter is already off. It is stopped
+        // when Bluetooth comes back on and the tasks restart.
+        showNoBluetoothDialog();
+    }
+
     private void showNoBluetoothDialog() {
-        // The dialog is created once and reused on later errors.
+        // The dialog is created once and reused on later errors and Bluetooth switch-offs.
         if (mBluetoothDialog == null) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -314,7 +382,7 @@
                     clickListener);
         }
 
-        if (!mBluetoothDialog.isShowing()) {
+        if (!isBluetoothDialogShowing()) {
             mBluetoothDialog.show();
         }
     }
